Avatars from the server are not always square, yet the downloader forces every image to the marker size in both directions. Anything wider than it is tall, or the reverse, ends up stretched or squashed in the saved file. Callers need a way to ask for a square image that keeps the picture's proportions, cut from the centre of the original. The current stretching must stay the default so existing callers see no change. The file name, the stored URI and the event posted afterwards should all behave exactly as they do today.

Today the task downloads the avatar in doInBackground, and onPostExecute hands the bitmap to getUriForAvatarUrl. There it goes straight into Bitmap.createScaledBitmap with mSizeMarker as both the width and the height. That call does not preserve aspect ratio. It maps the whole source rectangle onto the target square, so a non-square source is distorted. The PNG written to disk and pointed at by the avatar's stored URI therefore holds a deformed face whenever the server sends a rectangular picture.

A concrete case shows the effect. On a device with density 3.0, mSizeMarker is 38 × 3 = 114. If the downloaded bitmap is 200 by 100, the present code produces a 114 by 114 bitmap. Horizontally it shrinks by a factor of 0.57, and vertically it grows by 1.14. The proportions change by a factor of two. A 100 by 100 source simply becomes 114 by 114, undistorted, which is why the problem only shows with rectangular images.

What I want is a second way to reach the square. First cut the largest centred square out of the source, then scale that square to mSizeMarker. For the 200 by 100 example, the side is min(200, 100) = 100. The crop starts at x = (200 − 100) / 2 = 50 and y = 0, giving a 100 by 100 region. Scaling that to 114 by 114 is uniform, so nothing is distorted. The left and right 50 pixels are lost, which is the usual trade-off for avatar thumbnails.

I am adding this as an option rather than replacing the behaviour. ImageUtils creates the task with new BitmapAvatarDownload(aw).execute(), and that call must keep producing exactly what it produces now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false for the crop flag. The flag lives in a final boolean field next to mAvatarWhole. The existing size computation, with its comment about density 3.0 giving 114 px, moves unchanged into the two-argument constructor, so both paths compute mSizeMarker identically.

I considered giving the caller control over the target size instead. mSizeMarker, however, does two jobs: it sets the pixel size and it is the suffix in the file name built by getFileForUrl. Changing that couples the option to file naming, which other code probably relies on through the public static helpers. Cropping touches only the pixels, so it is the narrower and safer change.

The scaling moves into a small private helper. getUriForAvatarUrl calls it where it used to call createScaledBitmap directly, and the "no matter if the file exists" comment stays accurate. When the flag is false, or the bitmap is already square, the helper makes exactly the same createScaledBitmap call as before. In that case it is byte-for-byte the old behaviour, with no extra allocation. Only when cropping is requested and width differs from height does it call Bitmap.createBitmap with the centred offsets and then scale the result.

Memory needs a little care. Bitmap.createBitmap can return the source itself when the region covers the whole bitmap. createScaledBitmap can likewise return its input when no resize is needed, for example a 114 by 114 crop on a density 3.0 device. So I recycle the intermediate crop only when it is a distinct object from both the original and the scaled result. I never recycle the original bitmap. It is the value AsyncTask delivered to onPostExecute, and the present code does not recycle it either, so ownership stays as it is.

Odd sizes need checking too. With a 201 by 100 source, the side is 100 and x is (201 − 100) / 2 = 50 by integer division. The region covers columns 50 to 149, inside the width of 201, so createBitmap never gets an out-of-range rectangle. Cropping leaves one extra column on the right, which is invisible at avatar size. A very small source, such as 10 by 30, crops to 10 by 10 and is then scaled up to mSizeMarker. That matches how the stretching path already upscales small images.

Nothing else in the flow changes. The file path still comes from getFileForUrl with the same marker and the same "/loko/avatars/" prefix. The stored URI is still Uri.fromFile of that path. A null download still skips everything and posts no event. One consequence is worth noting: a cropped and a stretched download of the same URL at the same density write to the same file name, and the later one overwrites the earlier. That already matches the overwrite semantics described in the existing comment. I keep it deliberately, because adding the mode to the name would change a naming scheme that saved data and other helpers probably depend on.

The class header comment describes onPostExecute as scaling the bitmap to mSizeMarker pixels square. That remains true, but it should now say that the default stretches and that cropping is available. I extend that comment. The new constructor gets a short javadoc explaining the flag, and the helper documents what it does in each mode.

A test should pin down a few things. With the flag off, a 200 by 100 bitmap yields a 114 by 114 result at density 3.0, as before. With the flag on, the same input yields 114 by 114, and the pixels in the result come from the source columns 50 to 149. A centre pixel of a known colour should survive while edge-only colours vanish. A square input should give the same output in both modes. A 201 by 100 input must not throw. Finally, the one-argument constructor should behave identically to passing false.

@@ -4,7 +4,9 @@
  * failed or undecodable download yields null. onPostExecute runs on the main thread: it scales the
  * bitmap to mSizeMarker pixels square, writes it under /loko/avatars/ with the marker in the name,
  * stores the file URI on the avatar and saves it. It then posts RerunTaskType.POST_AVATAR on the
- * event bus. A null result skips all of this, so no event is posted.
+ * event bus. A null result skips all of this, so no event is posted. By default a non-square image
+ * is stretched to fill the square; a task built with cropToSquare set cuts the centred square out
+ * of the image first, so the avatar keeps its proportions.
  */
 package co.uk.raldania.loko.util.downloader;
 
@@ -28,9 +30,22 @@
     public static final int API_ORIGINAL_SIZE_MARKER = 38;
     private int mSizeMarker;
     private final AvatarWhole mAvatarWhole;
+    private final boolean mCropToSquare;
 
+    /**
+     * Stretches a non-square image to fill the square, as this task has always done.
+     */
     public BitmapAvatarDownload(AvatarWhole mAvatar) {
+        this(mAvatar, false);
+    }
+
+    /**
+     * @param cropToSquare when true, a non-square image is cut to its centred square before it is
+     *                     scaled, instead of being stretched
+     */
+    public BitmapAvatarDownload(AvatarWhole mAvatar, boolean cropToSquare) {
         mAvatarWhole = mAvatar;
+        mCropToSquare = cropToSquare;
         // For example, density 3.0 gives 114 px; the same value sets both the file name
         // suffix and the bitmap size.
         mSizeMarker = (int) (API_ORIGINAL_SIZE_MARKER * LokoApplication.getInstance().getResources().getDisplayMetrics().density);
@@ -59,11 +74,34 @@
         File file = getFileForUrl(pathUrl, mSizeMarker, "/loko/avatars/");
 
         // Create the bitmap no matter if the file exists or not
-        Bitmap finalBitmap = Bitmap.createScaledBitmap(bitmap, mSizeMarker, mSizeMarker, true);
+        Bitmap finalBitmap = scaleToSquare(bitmap);
         // An existing file with this name is overwritten.
         ImageUtils.saveBitmapToPngFile(finalBitmap, file);
 
         return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * Brings the bitmap to mSizeMarker pixels square. When mCropToSquare is set and the bitmap is
+     * not square, the largest centred square is cut out first so the picture is not distorted;
+     * otherwise the whole bitmap is stretched to fit.
+     */
+    private Bitmap scaleToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!mCropToSquare || width == height) {
+            return Bitmap.createScaledBitmap(bitmap, mSizeMarker, mSizeMarker, true);
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, mSizeMarker, mSizeMarker, true);
+        // Only the intermediate crop belongs to us; the downloaded bitmap is left alone.
+        if (cropped != bitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     @Override
